Once the notification list has loaded, a signed-in user cannot ask for newer notifications: scrolling only fetches older ones, and starting over depends on the screen being opened again. Please add a refresh action to the screen's menu for signed-in users. It should replace the list with the newest page, scrolled to the top, and let paging carry on from there, even after the end of the feed was reached. The current items must stay, with a short message, when the device is offline or the refresh fails. A refresh chosen during another load can be ignored.

The screen moves through the feed in one direction. created_at is the paging cursor sent as "no_count", "0" stands for the first page, and every parsed item overwrites it with its own value. After the first reply the cursor therefore points past what is already listed. The place that sets it back to "0" is onNewIntent, which belongs to opening the screen again. Someone who leaves the screen open has no direct way to ask for what has arrived since.

The end of the feed makes this worse. When the server answers "No notification", loaddingDone becomes true and, by its own comment, paging stops until onNewIntent clears it. A user who has scrolled to the bottom is then looking at a list that will not fetch anything more. A refresh has to undo both pieces of state: the cursor and that flag.

Emptying the list and loading page one again would be the shortest way, but it throws away what the user is reading before anything has come to replace it. showError shows the error panel whenever notificationModelArrayList is empty, so one failed request would turn a full list into an error screen. I prefer to keep the old items until a usable answer arrives and only then swap them out.

That choice means a refresh has an in-between state, so I need a flag for it. refreshing is true from the moment the request is made until its answer is handled. Next to it I keep the cursor and the end-of-feed flag as they were, in createdAtBeforeRefresh and doneBeforeRefresh. Without those two, a failed refresh would leave created_at at "0" beside a full list, and the next scroll would append the first page a second time.

showError is the natural place for the failure side, because its comment describes it as the return to idle after any reply or failure. If it runs while refreshing is still true, no fresh page was taken. With items listed, it puts both saved values back and shows a short message. With nothing listed it leaves the cursor at "0" and loaddingDone false, since a retry from the error panel should then behave as a plain first load, with paging allowed afterwards.

The same method also runs after a successful reply, so the success side must clear the flag before reaching it. That happens in clearForRefresh, which I call right after the "data" array has been read and before the loop that parses the items. It drops the flag, empties the list, tells the adapter and scrolls to the top. Reading the array first means a reply without "data" still leaves the old items alone, because the failure path then restores the cursor. For an ordinary page refreshing is false and the helper returns at once.

The "No notification" answer needs the same call. On an ordinary later page it means the end of the feed, and the listed items stay. On a refresh the question was about the first page, so it means there are none at all and the old items are no longer right. Clearing before the size check lets the existing branch for an empty list take over. Without the call, refreshing would also stay true after the answer had been dealt with.

Take a list of 20 items whose last created_at is "1500", with loaddingDone true. Today created_at stays "1500" and the flag stays true until onNewIntent runs. With the new code, refresh saves "1500" and true, sets created_at to "0" and loaddingDone to false, and sends the request. If 10 items come back, the 20 are cleared, the 10 are added, and the cursor ends at the tenth item's value. If the request fails, the 20 are still there, created_at is "1500" again and loaddingDone is true again.

Now take a user whose feed was empty, so the list has 0 items and loaddingDone is true. Refresh hides the panel that carries the message for an empty feed and asks again from "0". Three new items simply appear in the list. If the request fails instead and there is no saved copy to fall back on, showError finds nothing listed, restores nothing and shows the error panel. loaddingDone stays false, so a later successful retry can still page.

Overlapping requests need care, because a page that was already on its way could arrive after the refresh has begun and be taken for its answer. loadingFlag is set to true in showError on the return to idle, and the end of the feed is marked by loaddingDone instead. So when both are false I treat a load as being under way and ignore the tap. The footer loader is probably on display at that moment, which is why I add no message there. During the refresh itself both are false as well, so a second tap is ignored too.

Being offline is checked before any state changes. The user gets a short message, and the list, cursor and flags are untouched. If the connection goes away after that check, the request ends in showError as any other failure does, and the saved values come back. onNewIntent also has to drop refreshing, since the list it would protect is about to be rebuilt and the saved cursor would belong to the previous one.

For the control itself I add a plain menu entry from code. That needs no new layout or menu resource, and the screen probably already has its toolbar installed as the action bar, which is what displays the menu. The entry is added only when loading has been built and a token is stored. The null check in onNewIntent exists because a signed-out start builds neither the dialog nor the footer, and a refresh there would run into those missing views.

getResponse keeps its signature, which matters because API calls it with the result and 1 for one of the feeds. Saved copies need a check rather than a change: a reply to cursor "0" is probably stored whole in place of the older copy, just as on a normal first load, and the request text is the same. One limit remains. If an item in the middle of a fresh page cannot be parsed, the old list is already gone and only the items before it are held, which is what a first load gives in that case.

Tests should pin down the transitions. A successful refresh over a longer list leaves only the new items, with the cursor at the last of them. A failed one, whether by a null response or an "ERROR" message, leaves the items, cursor and end flag as they were. "No notification" on a refresh empties the list, while on a later page it does not. Finally, a refresh chosen offline or during a running load must send nothing, and one chosen after the end of the feed must go out with "0".

@@ -21,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrania.roobarooWalks.R;
 import com.torrania.roobarooWalks.adapter.NotificationRecyclerAdapter;
@@ -67,9 +70,24 @@
     ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
     /**
      * Set once the server answers "No notification", which stops further paging until onNewIntent
-     * clears it.
+     * or a refresh clears it.
      */
     boolean loaddingDone = false;
+    /**
+     * Id of the "Refresh" entry in the options menu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a refresh until its answer is handled. The old items stay listed
+     * meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * Values of created_at and loaddingDone from before the refresh, put back by showError when it
+     * fails so that paging goes on from the items still listed.
+     */
+    String createdAtBeforeRefresh = "0";
+    boolean doneBeforeRefresh = false;
     /**
      * Paging cursor sent as "no_count"; "0" means the first page, and each parsed item overwrites
      * it with its own created_at.
@@ -216,15 +234,76 @@
 
     /**
      * Returns to idle after any reply or failure: it re-arms paging and hides both loaders. The
-     * error panel appears only when nothing is listed, so a failed later page leaves existing
-     * items visible.
+     * error panel appears only when nothing is listed, so a failed later page or refresh leaves
+     * existing items visible.
      */
     public void showError() {
+        // Still set here means that no fresh page was taken. With nothing listed, the cursor stays
+        // at "0" so that a retry is a plain first load.
+        if (refreshing) {
+            refreshing = false;
+            if (notificationModelArrayList.size() != 0) {
+                created_at = createdAtBeforeRefresh;
+                loaddingDone = doneBeforeRefresh;
+                Toast.makeText(context, "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+            }
+        }
         loadingFlag = true;
         loading.hide();
         loadmore.setVisibility(View.INVISIBLE);
         if (notificationModelArrayList.size() == 0)
             ((LinearLayout) findViewById(R.id.innererror_layout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again while the current items stay listed. It does nothing while
+     * another request is in flight, and offline it only shows a message.
+     */
+    private void refreshNotificationList() {
+        // At the end of the feed loadingFlag stays false, so loaddingDone counts as idle too.
+        if (!loadingFlag && !loaddingDone)
+            return;
+        if (!Utility.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        createdAtBeforeRefresh = created_at;
+        doneBeforeRefresh = loaddingDone;
+        created_at = "0";
+        loaddingDone = false;
+        // This panel may be showing the message for an empty feed.
+        ((LinearLayout) findViewById(R.id.signin_layout)).setVisibility(View.GONE);
+        getNotificationList();
+    }
+
+    /**
+     * Drops the old items once a refresh has a usable answer; for any other reply it does nothing.
+     */
+    private void clearForRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        notificationModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Signed out there is no list to refresh, and init may not have built the loaders.
+        if (loading != null && !SharedPreferencesMethod.getString(context, "user_token").equals(""))
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotificationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -279,6 +358,9 @@
                     Log.d("getPeopleListResponse", response.toString());
                     if (response.getString("status").equals("true") && response.getString("message").equals("Successfully")) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // A refreshed first page replaces the listed items instead of following
+                        // them.
+                        clearForRefresh();
                         // Each item's created_at replaces the cursor, so after the loop it holds
                         // the last item's value for the next "no_count".
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -295,6 +377,8 @@
                     } else if (response.getString("status").equals("false") && response.getString("message").equals("No notification")) {
                         // End of feed: paging stops, and if nothing was ever listed the sign-in
                         // panel is reused to show an empty message.
+                        // On a refresh this answer is about the first page, so the old items go.
+                        clearForRefresh();
                         loaddingDone = true;
                         loading.hide();
                         loadmore.setVisibility(View.GONE);
@@ -350,6 +434,8 @@
             loading.hide();
             loadmore.setVisibility(View.GONE);
         }
+        // The list that a pending refresh would return to is about to be rebuilt.
+        refreshing = false;
         // Cleared so that paging can resume from the first page after init rebuilds the list.
         loaddingDone = false;
         created_at = "0";
